The projector battery indicator in the SA296A light panel is unreliable. Once a state report carries a non-zero battery level, the indicator stays on screen with that number, even after later reports carry 0. So the user can see a stale percentage indefinitely. Remote participants never see a battery level at all, because the remote path only updates the light mode and brightness.

The indicator should follow every state report, on both the Bluetooth path and the remote path. It shows the level when the report carries one and disappears when it reports 0. Light mode and brightness handling stay as they are today.

The view receives the device's state frame in two places. busMessageEventBus gets it from the event bus when the phone is connected over Bluetooth, and setRemoteData gets it when the view is driven through a remote session. Both check the same header. The frame must be six bytes long, with 0x55 in the first byte and 0x0E in the second. Both then run an identical chain on data[4] that selects one of the three light-mode buttons and moves the brightness seek bar to data[5], or deselects all three when data[4] is 0.

Only the Bluetooth handler then looks at data[3], and it acts only when that byte is non-zero. It makes projectorBatteryImg and projectorBatteryTxt visible, sets the image level and writes the percentage. Nothing ever hides them again. The zero case reads as "no battery reading" because the code deliberately skips it, yet its only effect is that the previous reading stays up. A frame reporting 80 followed by one reporting 0 leaves "80%" on screen.

The remote path has the second gap. setRemoteData stops after the light-mode chain, so whoever controls the projector remotely never gets a battery indicator. The frame it checks has the same shape and header, so the battery byte is probably present there too. It is most likely the device's report relayed by the other side.

Both symptoms come from the same cause: the frame is decoded in two hand-copied blocks that have already drifted apart. Adding battery handling to setRemoteData as a third copy, and patching the zero case in both, would fix today's symptoms. It would also leave two blocks that still need to be kept in sync by hand. I would rather fix both at once by having both entry points call a single private method that decodes the frame. Battery display then lives in one small method that handles the zero case explicitly.

I do not want to change who receives frames. busMessageEventBus keeps its @Subscribe(threadMode = ThreadMode.MAIN) annotation, its public signature and its byte[] parameter, because the event bus finds it by reflection. setRemoteData keeps its @Override. Each becomes a one-line delegation. The new methods are private, so nothing outside the class sees a new name. The only caller elsewhere in the program constructs the view with a context and adds it to a layout, and that does not change.

The shared decoder starts with the header check, turned into an early return: length not 6, or the first byte not 0x55, or the second not 0x0E. That accepts and rejects exactly the frames the current condition does, because it is the same three comparisons negated with De Morgan's rule. Frames from other device modes that also travel over the bus are still ignored.

For the light mode I want the same observable result with less repetition. The current chain handles 1, 2, 3 and 0 and does nothing for any other value. data[4] is a signed byte, so values of 0x80 and above arrive as negatives and fall through today. The new code keeps that by acting only when the mode lies between 0 and 3 inclusive. Inside that range it sets each button's selection from whether the mode equals 1, 2 or 3, so mode 0 deselects all three as before. It moves the seek bar to data[5] & 0xFF only when the mode is not 0, which keeps the current behaviour of leaving brightness alone when the light is off.

The battery method takes the unsigned level, data[3] & 0xFF. The value 0 hides both the image and the text. Any other value does what the Bluetooth handler does now: it makes both visible, sets the image level to the value and writes the value followed by "%". For hiding I use GONE. The current code only ever sets VISIBLE, which suggests the layout starts with the indicator hidden, and GONE is probably that starting state. Checking the layout to confirm the two match is worthwhile. VISIBLE is already used unqualified here, so GONE resolves the same way through the view hierarchy and needs no import.

I considered hiding the indicator only on the Bluetooth path and leaving the remote path without battery display, to keep the remote change smaller. That would keep the divergence I am trying to remove. The remote frame is checked against exactly the same header, so showing its battery byte is the consistent choice. If the relayed frame ever carries 0 in that position, the indicator simply stays hidden, which matches what the user sees now on the remote side.

A worked example shows the difference. Take a Bluetooth frame whose bytes are 0x55, 0x0E, any third byte, 0x50, 0x02, 0x40. Today mode 2 becomes selected, the other two are deselected, the seek bar moves to 64, and the battery shows at level 80 with the text "80%". Under the new code exactly the same happens. Now a second frame arrives with 0x55, 0x0E, any third byte, 0x00, 0x00, 0x40. Today all three modes are deselected, the seek bar stays at 64, and "80%" stays on screen. Under the new code the modes and seek bar behave the same, but the image and text are hidden.

For the remote path, take the first frame above arriving through setRemoteData. Today mode 2 is selected and the seek bar moves to 64, but the battery views are untouched, so on a device that never had a Bluetooth report they stay in their layout state. Under the new code the same frame also shows the battery at 80%.

Edge cases are limited because the header check is unchanged. A five-byte frame or one with a different second byte is ignored by both entry points, now and after. A battery byte of 0xFF shows "255%" today and still does, since I am not changing the scaling; that is a separate question about the device protocol. A negative light-mode byte leaves the buttons and seek bar untouched as before, but the battery part of the same frame is still applied, and the Bluetooth path already does that today.

Nothing else in the file needs to change. The seek-bar listener, the click listener and the state request in onInitViews and onDestroyView build and send their own frames and never read incoming ones. The commands they send stay exactly as they are. No new imports are needed because the shared code uses only the binding and the visibility constants already in use.

A test on this view should feed the two Bluetooth frames from the example in sequence and assert that the battery text is visible with "80%" after the first and gone after the second. Feeding the first frame through setRemoteData alone should leave the indicator visible at 80%. Mode frames with data[4] at 1, 2, 3 and 0 should leave the same selection and seek-bar progress as before, and a frame failing the header check should change nothing.

@@ -141,60 +141,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(byte[] data) {
-        if (data.length == 6 && (data[0] & 0xFF) == 0x55 && (data[1] & 0xFF) == 0x0E) {
-            if (data[4] == 1) {
-                binding.lightMode1.setSelected(true);
-                binding.lightMode2.setSelected(false);
-                binding.lightMode3.setSelected(false);
-                binding.brightnessSeek.setProgress(data[5] & 0xFF);
-            } else if (data[4] == 2) {
-                binding.lightMode1.setSelected(false);
-                binding.lightMode2.setSelected(true);
-                binding.lightMode3.setSelected(false);
-                binding.brightnessSeek.setProgress(data[5] & 0xFF);
-            } else if (data[4] == 3) {
-                binding.lightMode1.setSelected(false);
-                binding.lightMode2.setSelected(false);
-                binding.lightMode3.setSelected(true);
-                binding.brightnessSeek.setProgress(data[5] & 0xFF);
-            } else if (data[4] == 0) {
-                binding.lightMode1.setSelected(false);
-                binding.lightMode2.setSelected(false);
-                binding.lightMode3.setSelected(false);
-            }
-            if (data[3] != 0) {
-                binding.projectorBatteryImg.setVisibility(VISIBLE);
-                binding.projectorBatteryImg.setImageLevel(data[3] & 0xFF);
-                binding.projectorBatteryTxt.setVisibility(VISIBLE);
-                binding.projectorBatteryTxt.setText((data[3] & 0xFF) + "%");
-            }
-        }
+        applyDeviceState(data);
     }
 
     @Override
     public void setRemoteData(byte[] data) {
-        if (data.length == 6 && (data[0] & 0xFF) == 0x55 && (data[1] & 0xFF) == 0x0E) {
-            if (data[4] == 1) {
-                binding.lightMode1.setSelected(true);
-                binding.lightMode2.setSelected(false);
-                binding.lightMode3.setSelected(false);
+        applyDeviceState(data);
+    }
+
+    private void applyDeviceState(byte[] data) {
+        if (data.length != 6 || (data[0] & 0xFF) != 0x55 || (data[1] & 0xFF) != 0x0E) {
+            return;
+        }
+        int lightMode = data[4];
+        if (lightMode >= 0 && lightMode <= 3) {
+            binding.lightMode1.setSelected(lightMode == 1);
+            binding.lightMode2.setSelected(lightMode == 2);
+            binding.lightMode3.setSelected(lightMode == 3);
+            if (lightMode != 0) {
                 binding.brightnessSeek.setProgress(data[5] & 0xFF);
-            } else if (data[4] == 2) {
-                binding.lightMode1.setSelected(false);
-                binding.lightMode2.setSelected(true);
-                binding.lightMode3.setSelected(false);
-                binding.brightnessSeek.setProgress(data[5] & 0xFF);
-            } else if (data[4] == 3) {
-                binding.lightMode1.setSelected(false);
-                binding.lightMode2.setSelected(false);
-                binding.lightMode3.setSelected(true);
-                binding.brightnessSeek.setProgress(data[5] & 0xFF);
-            } else if (data[4] == 0) {
-                binding.lightMode1.setSelected(false);
-                binding.lightMode2.setSelected(false);
-                binding.lightMode3.setSelected(false);
             }
         }
+        updateBatteryIndicator(data[3] & 0xFF);
+    }
+
+    private void updateBatteryIndicator(int level) {
+        if (level == 0) {
+            binding.projectorBatteryImg.setVisibility(GONE);
+            binding.projectorBatteryTxt.setVisibility(GONE);
+            return;
+        }
+        binding.projectorBatteryImg.setVisibility(VISIBLE);
+        binding.projectorBatteryImg.setImageLevel(level);
+        binding.projectorBatteryTxt.setVisibility(VISIBLE);
+        binding.projectorBatteryTxt.setText(level + "%");
     }
 
     @Override
